A build variant that wants an existing controller factory with just one controller changed has no good way to get it. It must write a complete factory and repeat every creation method by hand. If it forgets the profile or credit-card method, it silently gets the stock default instead of what the existing factory supplies. We want a supported way to layer a small change over any existing factory, with everything left unchanged still coming from that factory. Existing factories and their callers must keep compiling and behaving as they do today, and the comments should explain the option.

ControllerFactory is an abstract class that serves two kinds of method. The download controller and the SubscriptionManager must be provided by the subclass, while the profile-label and credit-card controllers come with open defaults. That suits an app that writes its one factory from scratch. It does not suit a variant that wants to take a finished factory and change a single controller, because the only extension mechanism on offer is subclassing.

Subclassing the finished factory is often impossible. Kotlin classes are final by default, and the concrete factory the app has today is declared without open. It overrides only createPlayerController and createAppDownloadController. Kotlin's by delegation does not help either, because it works only for interfaces and ControllerFactory is a class. So a variant has to hold the finished factory in a property and forward each call by hand, including the long parameter list of createPlayerController.

The hand-written route also has a trap. The compiler insists on the two abstract methods but says nothing about the two open ones. Suppose factory A overrides createCreditCardController to return controller X, and a wrapper around A forwards only the abstract methods. Calling createCreditCardController on the wrapper then runs the inherited default and returns a new RemoteCreditCardsSource, and A is never consulted. With ForwardingControllerFactory wrapped around A, the same call returns X. If A leaves createProfileController alone, the forwarding factory still returns an AdUrlPicker, but it is the one A's inherited default creates.

I considered turning ControllerFactory into an interface, so that by would work. That breaks any existing subclass that calls the ControllerFactory() constructor in its header, which the app's factory does, and callers pass the type around as it stands. I also considered introducing a parallel interface that the abstract class implements. A layered factory would then have to combine a superclass with open defaults and a delegated interface declaring the same methods, and which one wins is not something a reader should have to work out. A plain class with four explicit overrides is longer, but its behaviour is obvious.

ForwardingControllerFactory therefore extends ControllerFactory, so it can be handed to anything that accepts a factory today, including the init method of AppController. It takes the other factory as its constructor argument and passes every parameter through unchanged. I make it open rather than abstract because it has no member left to implement, and a test can then instantiate it directly. The delegate stays private, since a subclass can reach its result through super, whether it wants to wrap the result or only fall back to it in some cases.

One limit deserves a comment. If the delegate calls one of its own creation methods internally, that call stays inside the delegate and does not pass through the layered subclass. This is normal for delegation, but someone used to inheritance may expect otherwise, so the class comment says it. Layers can be nested, because a forwarding factory is itself a valid delegate, and the outermost override wins for calls that come in from outside.

The trap can also return later. If somebody adds another open method to ControllerFactory and forgets the forwarding class, the new default hides the delegate's version without any compiler message. I put a reminder on ControllerFactory itself, because that is where such a method would be written. The comment on createProfileController also gains a sentence saying that a forwarding factory asks its delegate instead of using this default. The file header mentions the second class, so that a reader finds it before writing a full factory.

A test should use a stub delegate that returns a distinct object from each of the four methods and records its arguments. It should check that an unmodified forwarding factory returns those same instances and passes each argument in its own position. The credit-card and profile methods matter most here, since omitting either override would still compile. A second case should override one method in a subclass and confirm that the other three still reach the delegate, and that super returns the delegate's object. The abstract class's own signatures and default bodies do not change, so existing subclasses need no work.

@@ -2,7 +2,7 @@
  * Abstract factory that builds the app's controllers from repositories supplied by the caller.
  * Subclasses must provide the download controller and the SubscriptionManager. The profile-label
  * and credit-card controllers have open defaults that wrap an AdUrlPicker and a
- * RemoteCreditCardsSource.
+ * RemoteCreditCardsSource. ForwardingControllerFactory layers changes over an existing factory.
  */
 package com.cyvobex.ott.app_core.controller
 
@@ -23,6 +23,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Extend this class to write a complete factory, or [ForwardingControllerFactory] to change only
+ * some controllers of an existing one. Every open method added here needs an override there too;
+ * without it, the default would silently hide the delegate's version.
+ */
 abstract class ControllerFactory {
 
     abstract fun createAppDownloadController(
@@ -51,6 +56,7 @@
     /**
      * The default returns an AdUrlPicker built from the Firestore repository, the user repository
      * and appProfileController; context and preferencesRepository are not passed to it.
+     * A [ForwardingControllerFactory] asks its delegate instead of using this default.
      */
     open fun createProfileController(
         context: Context,
@@ -71,3 +77,45 @@
         preferencesRepository: Preferences
     ): CreditCardController = RemoteCreditCardsSource(remoteCreditCardsRepository)
 }
+
+/**
+ * Forwards every call to [delegate], so that a subclass overrides only the controllers it wants to
+ * change. Calling super returns the delegate's controller, which can then be wrapped. Calls that
+ * the delegate makes on itself do not pass through the subclass.
+ */
+open class ForwardingControllerFactory(
+    private val delegate: ControllerFactory
+) : ControllerFactory() {
+
+    override fun createAppDownloadController(
+        context: Context, preferencesRepository: Preferences, currentPlanSource: CurrentPlanSource,
+        userInfoController: UserAccountManager, appVideoController: ContentRepository
+    ): DownloadSyncController = delegate.createAppDownloadController(
+        context, preferencesRepository, currentPlanSource, userInfoController, appVideoController
+    )
+
+    override fun createPlayerController(
+        context: Context, preferencesRepository: Preferences, userRepository: UserDataRepository,
+        plansRepository: PlansRepository, currentPlanSource: CurrentPlanSource,
+        configCache: ConfigCache, analyticsHelper: AnalyticsHelper, deviceId: String,
+        subscriptionRepository: SubscriptionRepository, locationRepository: LocationRepository,
+        retrofit: Retrofit
+    ): SubscriptionManager = delegate.createPlayerController(
+        context, preferencesRepository, userRepository, plansRepository, currentPlanSource,
+        configCache, analyticsHelper, deviceId, subscriptionRepository, locationRepository, retrofit
+    )
+
+    override fun createProfileController(
+        context: Context, fireStoreAppConfigRepository: FirestoreContentRepository,
+        userRepository: UserDataRepository, preferencesRepository: Preferences,
+        appProfileController: ProfileController
+    ): LabelProvider = delegate.createProfileController(
+        context, fireStoreAppConfigRepository, userRepository, preferencesRepository,
+        appProfileController
+    )
+
+    override fun createCreditCardController(
+        remoteCreditCardsRepository: CreditCardRepository, preferencesRepository: Preferences
+    ): CreditCardController =
+        delegate.createCreditCardController(remoteCreditCardsRepository, preferencesRepository)
+}
